The personal-information form lets a person press Next without answering any of the six yes/no questions: psychiatric history, major disease history, broken-trust record, criminal record, social security and accident insurance. The text fields and pickers are required, but these radio groups are not. A new record can therefore be sent with those answers missing. Next should refuse to submit until each of the six questions has an answer, and tell the user which one is missing, in the same toast style the other required fields use. Editing an already-answered record must keep working as it does now.

When Next is pressed, the form currently runs `validator.test()` and nothing else before it copies the six text inputs and calls `presenter.personalDetails(personInfo)`. The comment on `initValidator` says so plainly. Snoring severity and the six radio groups are not checked, so they may still be unset at submit time. For the six groups that is a real gap. Each of them is a yes/no question the model stores as "0" or "1". The only way a value reaches `personInfo` is through the `setOnCheckedChangeListener` handlers. If the user never touches a group on a new record, the matching field stays at whatever a fresh `HWPerInfoModel` holds, probably null, and that goes to the server.

The weakness is not in the handlers. They map the `_0` button to "0" and anything else to "1", which is fine for a user click. The trouble is that nothing insists on a click. I leave snoring severity alone. It is a graded picker rather than a yes/no question, and the task only concerns the six radio groups.

I considered adding the groups to `NextInputs`. Its `add` calls here all take text views with `StaticScheme.required()`, though, and a `RadioGroup` has no text to test. Building a custom input adapter for the library would be more machinery than six checks need. Instead I write a small `checkRadioAnswers()` that looks at `getCheckedRadioButtonId()` on each group. The groups are checked in the order the listeners are wired: psychiatric, major disease, broken record, criminal record, social security, insurance. The first one equal to -1, meaning no button checked, gets `showMessage` with a message in the same "请选择…" form the validator uses, and the method returns false. A helper `isUnanswered(group, message)` keeps the six checks to one line each. `RadioGroup` is already imported.

This check chains onto the existing one as `validator.test() && checkRadioAnswers()`. Because of the short-circuit, the radio check only runs once all ten required fields pass. The user therefore sees one message at a time, text and picker problems first. That matches how `setMessageDisplay` already surfaces a single failure through `showValidationError`. When both checks pass, the copy of the six text inputs and the presenter call happen exactly as before.

Edit mode needs care. `bindPersonInfo` calls `setChecked(true)` on the "0" or "1" button before the listeners are attached. A record that arrives with valid answers therefore has every group checked, the new check passes, and the model keeps its original values, so nothing changes for that path. If a stored value is empty or something other than "0" or "1", both buttons stay unselected. Today that value would be sent back unchanged. Now the user is asked to pick one, which fires the listener and writes a proper "0" or "1". I think that is the right outcome, and I update the `bindPersonInfo` comment to say Next will ask for an answer in that case.

Two comments become false and need mending. The first is the `initValidator` javadoc, which still says the radio groups are not checked; it should now say only snoring severity may stay unset and that the groups are checked separately. The second is the comment above `validator.test()` in the `btn_next` case, which should mention both checks.

Consider a new record with all ten required fields filled and the psychiatric and criminal-record groups left untouched. Today `validate` is true and `personalDetails` is called with `psychiatric` and `criminalRecord` probably null. After the change, `checkRadioAnswers` hits the psychiatric group first, shows "请选择有无精神病史" and returns false, so nothing is sent. Once that is answered, the next press stops at "请选择有无前科记录". A second case: an edited record whose six fields all hold "0" or "1" passes straight through, with the same model values sent as today.

A test should pin down four things. With valid text but one unanswered group, the presenter is not called and the message names that group. With text missing, the text message wins and the radio message does not appear. With all six groups answered, the submit proceeds with the radio values the handlers wrote. An edit-mode model holding "0"/"1" for every group submits without any extra taps.

@@ -133,10 +133,10 @@
                 break;
             }
             case R.id.btn_next: {
-                // The six text inputs are copied into the model only when the check passes; picker
-                // and radio values are already there. Height and weight are stored as the raw
-                // strings that were typed.
-                boolean validate = validator.test();
+                // The six text inputs are copied into the model only when both checks pass; picker
+                // and radio values are already there, and every radio group must have an answer.
+                // Height and weight are stored as the raw strings that were typed.
+                boolean validate = validator.test() && checkRadioAnswers();
                 if (validate) {
                     personInfo.setNativePlace(binding.etNativePlace.getText().toString());
                     personInfo.setNation(binding.etNation.getText().toString());
@@ -173,9 +173,32 @@
     }
 
     /**
+     * Each of the six yes/no questions must have a button checked. The first group left
+     * unanswered, in the order the listeners are wired, shows its message and stops the submit.
+     */
+    private boolean checkRadioAnswers() {
+        if (isUnanswered(binding.rgPsychiatricHistory, "请选择有无精神病史")) return false;
+        if (isUnanswered(binding.rgHistoryOfMajorDisease, "请选择有无重大疾病史")) return false;
+        if (isUnanswered(binding.rgBrokenRecord, "请选择有无失信记录")) return false;
+        if (isUnanswered(binding.rgCriminalRecord, "请选择有无前科记录")) return false;
+        if (isUnanswered(binding.rgSocialSecurity, "请选择有无社保")) return false;
+        if (isUnanswered(binding.rgAccidentInsurance, "请选择有无意外保险")) return false;
+        return true;
+    }
+
+    /**
+     * A group with no checked button reports -1; in that case the message is shown.
+     */
+    private boolean isUnanswered(RadioGroup group, String message) {
+        if (group.getCheckedRadioButtonId() != -1) return false;
+        showMessage(message);
+        return true;
+    }
+
+    /**
      * Ten fields must be non-empty: six text inputs plus the zodiac, education, blood-type and
-     * marital-status labels. Snoring severity and the six radio groups are not checked, so they
-     * may still be unset when the form is submitted.
+     * marital-status labels. Snoring severity is not checked, so it may still be unset when the
+     * form is submitted; the six radio groups are checked separately by checkRadioAnswers.
      */
     private void initValidator() {
         if (validator == null) validator = new NextInputs();
@@ -197,7 +220,8 @@
      * Copies a passed model into the views. Text inputs are set only when their value is
      * non-empty. Each of the five picker options gets its stored value or a fixed default, while
      * each label is formatted from the raw stored value, empty or not. Each radio group is checked
-     * only for "0" or "1"; any other value leaves both buttons unselected.
+     * only for "0" or "1"; any other value leaves both buttons unselected, and Next then asks for
+     * an answer before submitting.
      */
     private void bindPersonInfo() {
         String nativePlace = personInfo.getNativePlace(); //籍贯
